The Koh stand-still test repeats its polling work every tick for up to 400 ticks. It keeps ticking all three players after it has already recorded a failure, and queries story state before the test may end. Make each retry do only useful work, with the same checks and final verdict.

The lambda given to succeedWhen runs once per tick, so its body is the hot path of this test. Today each retry builds a fresh list of the same three players, raises the counter and calls Geestreis.tick on each of them. Only then does it look at mis[0], which is never cleared once set. A failure recorded at round 40 therefore leaves every retry up to the timeout ticking players whose outcome can no longer matter. On a healthy run the order of the last two assertions also costs something: lijn.stap and Geestreis.bezig are queried before the plain comparison tik[0] >= 240.

I put the mis[0] check at the top of the lambda, build the list once outside it, and let the 240-round assertion go first. Skipping the tick for players who have already failed looks tempting too, but the loop deliberately includes them, so I keep that. The retries themselves have to stay, since polling is how succeedWhen waits.

Suppose mis[0] is set in round 40. At present the next retry moves tik[0] to 41, ticks three players and then fails with the message; with the change it fails with that message at once and tik[0] stays at 40. In a healthy round 100, the present code ticks the players, asks for the still player's step and fails there, while the new order stops at 100 >= 240. From round 240 on, both assertions are evaluated as before.

The one subtle case is round 40 itself. With the check at the top, that single retry no longer fails with the recorded text, but it cannot pass either, because 40 is below 240. The next retry reports the recorded message, and so does every one after it, so the timeout should still show it. Success needs the same two conditions as now. The comments about counting and ticking need a small correction, because both stop once a message is set.

@@ -245,13 +245,20 @@
         // Once a message is set here it is never cleared, so every later retry fails with it until
         // the 400-tick timeout.
         String[] mis = {null};
+        // Built once, because the lambda walks it on every counted retry.
+        List<ServerPlayer> spelers = List.of(stil, beweeg, spring);
         helper.succeedWhen(() -> {
-            // Counts retries of the lambda, which happen once per tick, and drives the timed
-            // events below.
+            // A recorded failure is final: report it without ticking anyone again.
+            if (mis[0] != null) {
+                helper.fail(mis[0]);
+                return;
+            }
+            // Counts retries of the lambda, which happen once per tick, until a failure is
+            // recorded, and drives the timed events below.
             tik[0]++;
-            for (ServerPlayer p : List.of(stil, beweeg, spring)) {
-                // Geestreis is ticked by hand for every player on each retry, including those
-                // whose test has already ended.
+            for (ServerPlayer p : spelers) {
+                // Geestreis is ticked by hand for every player on each counted retry, including
+                // those whose test has already ended.
                 Geestreis.tick(p);
             }
             if (tik[0] == 20) {
@@ -278,16 +285,13 @@
                     mis[0] = "the still one should still be in the test";
                 }
             }
-            if (mis[0] != null) {
-                helper.fail(mis[0]);
-                return;
-            }
+            // Niet vóór het einde van de test. This cheap check goes first; it also fails round 40
+            // itself when a message was set there.
+            helper.assertTrue(tik[0] >= 240, "not before the test is over");
             // This retry succeeds only once the still player has left the test and reached step
             // 13.
             helper.assertTrue(lijn.stap(stil) == 13 && !Geestreis.bezig(stil),
                     "stood still: on to the Hemelvijver");
-            // Niet vóór het einde van de test
-            helper.assertTrue(tik[0] >= 240, "not before the test is over");
 
             weg(helper, stil, beweeg, spring);
         });
